When a page asks for a second image pick or a second payment before the first has come back, both outcomes are sent under the later call id. The first request never gets an answer, and the second gets two, one of them about the wrong photos or order. Every request should be answered once, under its own id. Picker and payment screens should open one at a time in the order the page asked, and a request that arrives while one is open should wait its turn. A picker or payment result with no outstanding request should go unanswered.

The page identifies each bridge request by a call id, and a reply is only useful if it carries the id of the request it answers. Today onH5Call writes the id into pickImageCallId and onH5Pay writes it into payCallId, and onActivityResult reads whichever field matches the request code. One field per kind means one remembered request per kind. The comment above the fields admits it: if a second request arrives before the first returns, the reply goes out under the later id.

Take a page that asks for images with call id 7 and then again with call id 8 before the first picker closes. Under the present code pickImageCallId is 7, then 8, and two pickers are started with the same request code 3001. When the results come in, the image branch reads 8 both times. The page hears twice about call 8, with two different sets of photos, and never hears about call 7, so whatever was waiting on 7 waits forever.

Payments have the same shape with a worse consequence. If call 4 pays one order and call 5 pays another, and the user completes the screen for 5 but backs out of the one for 4, the page receives two replies for 5: the status from the payStatus extra and then cancel. A page that trusts the last reply would treat a paid order as cancelled, and call 4 stays open with no outcome at all.

The cause is that the link between a request and its result is kept only as "latest of this kind", while the platform hands back nothing but a request code, a result code and an Intent. So I need either something in the result that tells two requests apart, or a guarantee that only one request is out at any moment. I choose the guarantee: a queue of waiting requests plus a single active one.

The obvious alternative is a fresh request code per call, with a map from code to call id. That does fix the ids, but it leaves two pickers or two payment screens stacked, with the newer one on top, so the user deals with them in reverse order and without any hint of why a second one sits underneath. It also means handing out codes from a range, and I would have to check that the range never meets a code used by the base class or the bridge handler. Keeping 3001 and 3002 avoids that question.

A second alternative is to keep a stack of ids per kind and pop the newest on each result, on the theory that the top screen finishes first. That leans on the order in which the system delivers results, which is a fragile thing to hang payment answers on. A third is to refuse the second request straight away with an error reply. That is simple, but pages would start seeing a failure they have probably never had to handle, for a request that can perfectly well be served a moment later.

So each request becomes a small NativeScreenCall holding the call id, the request code and the Intent, which is already filled in. Building the Intent at request time matters. The order id, money and supply id are copied out of the bean when the page asks, so a later change to that object cannot alter a waiting payment. Integer.parseInt on maxImages also still runs inside onH5Call, so a malformed number fails where it fails today and never enters the queue.

openWhenFree adds the call to waitingCalls and, if activeCall is null, calls openNextScreen, which polls the oldest one and starts it. With nothing else going on, a single request is queued and taken out again in the same step, so the ordinary case still opens its screen immediately. With calls 7 and 8, 7 becomes active and its picker opens while 8 waits. The result is handled under 7, then the picker for 8 opens, and its result is handled under 8.

Threads need a thought, because the state is now more than a plain int. Bridge methods that a page invokes can arrive on a thread other than the main one, depending on how the browser widget hooks them up, and I would rather not rest on that. Results always arrive on the main thread, so openWhenFree goes through runOnUiThread. That runs the work in place when already on the main thread and posts it otherwise, so waitingCalls and activeCall are only touched from one thread and need no locking.

In onActivityResult the first step is to check that the result belongs to the active call, by request code. If it does not, the method returns after the super call, just as unrelated codes fall through both branches today. The one new outcome is a picker or payment result that arrives with no active call, which can happen when the system has rebuilt the activity while the other screen was up. Today the fields are back at 0 in that case and a reply goes out under id 0, after uploading any chosen photos. Dropping it is better, since the page that asked is most likely gone and its id means nothing to a newly loaded one. For the same reason I do not save the queue across a rebuild.

The next screen opens only after the current result has been answered or, for chosen photos, its uploads have been started. activeCall is still set while a payment or a cancelled pick is answered, so if that reply somehow led to another request at once, that request would join the back of the queue and not jump ahead. Cancelling does not stall anything either. A cancelled picker gives an empty photo list, which is answered with an empty images array, and a cancelled payment is answered with cancel; in both cases the queue moves on.

Image uploads do not hold the queue. uploadImages receives the call id as an argument, so once the photos for 7 are chosen their upload can go on while the picker for 8 is already showing, and the eventual reply still carries 7. The replies may therefore reach the page in a different order from the requests, which is harmless once the ids are right. Making 8 wait for the uploads of 7 would only keep the user waiting.

One visible consequence goes beyond the duplicate case. A picker request that arrives while a payment screen is open also waits, although those two kinds have separate fields today and would get the correct ids. I prefer a single rule for both kinds, because a picker dropped on top of a payment in progress is just as confusing. The signatures of onH5Call and onH5Pay stay as they are, which matters because the browser widget casts its context to WebViewActivity and calls onH5Pay directly.

A test should send two picks with ids 7 and 8, check that only one picker has started, return a cancelled result, and expect exactly one reply with id 7 followed by the start of the second picker and then a reply with id 8. The same sequence with payments 4 and 5 should pair each payStatus with its own id. Two more cases are worth pinning down: a payment followed by a pick opens the pick only after the payment result, and a result with code 3001 or 3002 on a fresh activity sends nothing.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded browser with back, forward and refresh buttons, and bridges the
  * page's requests to native screens. Intent extras give the URL, the title and whether to show a
  * title bar. initViews builds the browser and attaches an H5BridgeHandler, and loadData loads the
- * URL. onH5Call and onH5Pay store the page's call id and start a picker or payment screen, and
- * onActivityResult sends the outcome back through H5BridgeDispatcher under that id. Login and
- * logout events resync cookies into the browser.
+ * URL. onH5Call and onH5Pay queue the page's requests for a picker or payment screen. The screens
+ * open one at a time in the order of the requests, and onActivityResult sends each outcome back
+ * through H5BridgeDispatcher under the id of its own request. Login and logout events resync
+ * cookies into the browser.
  */
 package com.galvobex.mvp.ui;
 
@@ -31,8 +32,10 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import cn.finalteam.galleryfinal.b.b_2;
 import rx.Subscription;
@@ -51,11 +54,14 @@
     private static final int REQUEST_PICK_IMAGE = 3001;
     private static final int REQUEST_PAY = 3002;
     /**
-     * Each field holds only the latest call id of its kind. If a second request arrives before the
-     * first returns, the reply is sent under the later id.
-     */
-    private int pickImageCallId;
-    private int payCallId;
+     * Requests from the page that still wait for their screen, oldest first. Used on the main
+     * thread only, like activeCall.
+     */
+    private final Queue<NativeScreenCall> waitingCalls = new ArrayDeque<NativeScreenCall>();
+    /**
+     * The request whose picker or payment screen is open now, or null when there is none.
+     */
+    private NativeScreenCall activeCall;
 
     @Override
     protected void initViews() {
@@ -173,38 +179,72 @@
      * H5 请求选择图片：用 App 的选图页选至多 maxImages 张，逐张上传，全部上传后把地址回调给 H5
      */
     public void onH5Call(int callId, String pickType, String allowEdit, String maxImages) {
-        pickImageCallId = callId;
         Intent intent = new Intent(this, SelectPicWayActivity.class);
         intent.putExtra("select_pic_num", Integer.parseInt(maxImages));
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        openWhenFree(new NativeScreenCall(callId, REQUEST_PICK_IMAGE, intent));
     }
 
     /**
      * H5 发起支付：用 App 的在线支付页付这笔订单，支付页关闭后把支付结果回调给 H5
      */
     public void onH5Pay(int callId, PayFromH5Bean payFromH5Bean) {
-        payCallId = callId;
         Intent intent = new Intent(this, SelectPayWayOnLineActivity.class);
         intent.putExtra("order_id", payFromH5Bean.orderId);
         intent.putExtra("pay_money", payFromH5Bean.payMoney);
         intent.putExtra("supply_id", payFromH5Bean.supplyId);
-        startActivityForResult(intent, REQUEST_PAY);
+        openWhenFree(new NativeScreenCall(callId, REQUEST_PAY, intent));
+    }
+
+    /**
+     * Opens the screen of a request at once when no other one is open, and otherwise keeps the
+     * request until its turn comes. The work is done on the main thread, where the results arrive
+     * too, whichever thread the page's request comes in on.
+     */
+    private void openWhenFree(final NativeScreenCall call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingCalls.add(call);
+                if (activeCall == null) {
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the oldest waiting request the active one and opens its screen. With nothing waiting,
+     * no request is active afterwards.
+     */
+    private void openNextScreen() {
+        activeCall = waitingCalls.poll();
+        if (activeCall != null) {
+            startActivityForResult(activeCall.intent, activeCall.requestCode);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a matching active request there is no call id to answer, for example when the
+        // activity was recreated while the other screen was open.
+        if (activeCall == null || activeCall.requestCode != requestCode) {
+            return;
+        }
+        int callId = activeCall.callId;
         if (requestCode == REQUEST_PAY) {
             // A non-OK result reports payStatus cancel without reading data. On OK, the status
             // comes from the payStatus extra.
             String payStatus = resultCode == RESULT_OK ? data.getStringExtra("payStatus") : "cancel";
-            H5BridgeDispatcher.sendCallback(webView, new H5Response(payCallId, 0, "ok", "{\"payStatus\":\"" + payStatus + "\"}"));
+            H5BridgeDispatcher.sendCallback(webView, new H5Response(callId, 0, "ok", "{\"payStatus\":\"" + payStatus + "\"}"));
         } else if (requestCode == REQUEST_PICK_IMAGE) {
             // Cancelling the picker gives an empty list, so uploadImages replies at once with an
             // empty images array.
             List<b_2> photos = resultCode == RESULT_OK ? (List<b_2>) data.getSerializableExtra("select_pic") : new ArrayList<b_2>();
-            uploadImages(pickImageCallId, photos, new JSONArray());
-        }
+            uploadImages(callId, photos, new JSONArray());
+        }
+        // Uploads carry their own call id, so the next screen does not wait for them.
+        openNextScreen();
     }
 
     /**
@@ -257,4 +297,20 @@
             CookieHelper.syncCookies(webView);
         }
     }
+
+    /**
+     * One request from the page that needs a native screen: the id to answer under, and the
+     * screen to open with its request code.
+     */
+    private static final class NativeScreenCall {
+        final int callId;
+        final int requestCode;
+        final Intent intent;
+
+        NativeScreenCall(int callId, int requestCode, Intent intent) {
+            this.callId = callId;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
 }
